The three values that describe a package's small image (its URL, width and height) can only be set one field at a time. Every place that fills in an image package has to repeat three setter calls. If one is forgotten, the image is half described and a missing width or height silently reads as zero. Callers need a single way to supply all three together. Nothing else about the bean should change.

The bean keeps smallUrl, smallWidth and smallHeight as three independent fields. Each has its own getter and setter, all plain assignments. Together they describe one picture: the dimensions only mean something alongside the URL they belong to. Yet the class offers no way to set them as a unit. Any code building an ImagePkgItem for a thumbnail probably repeats the same trio of calls. The field comment already admits that nothing ties the dimensions to the URL. A caller that sets the URL and width but skips the height ends up with an object where getSmallHeight returns 0 and nothing flags it.

I want one setter that takes the URL, width and height and delegates to the existing single-field setters. It should not assign the fields directly. Delegating keeps one path per field, so if a setter ever gains behaviour the combined call follows it automatically. I considered pulling the three fields into a small nested image object, which the grouping naturally suggests. That would change the serialized shape of a Serializable class with a fixed serialVersionUID, and previously stored instances would deserialize without their small image values. It would also change the getter/setter surface that mappers and callers probably rely on. A convenience setter adds behaviour without touching the fields, the stream format or any existing accessor.

The parameter order needs care, because width and height are both ints and the compiler cannot catch a swap. I am choosing url, width, height, since width before height is the usual convention for image dimensions. The alphabetical field order (height, url, width) would only invite mistakes. A test should set distinct values, for example setSmallImage("a.png", 64, 48), and assert that getSmallUrl returns "a.png", getSmallWidth returns 64 and getSmallHeight returns 48. That pins both the delegation and the order. A second case should pass a null URL with zero sizes and confirm the bean reads back exactly null, 0 and 0, the same as the individual setters would give. Like every other setter, it must not validate or transform anything.

Because the method takes three arguments, it is not a JavaBeans property setter. Introspection-based serializers will therefore probably ignore it, and no phantom "smallImage" property should appear in JSON or similar output. The existing single setters remain, so current callers keep working unchanged. The class header says the bean has one getter and one setter per field. That is still true per field, but I will extend the sentence to mention the combined setter so the description stays accurate. The field comment about nothing checking dimensions against the URL remains true and needs no change.

Today, setting only the URL "a.png" and width 64 leaves smallHeight at 0. A reader of the object cannot tell a genuinely zero-height image from a forgotten call. With the combined setter, a call such as setSmallImage("a.png", 64, 48) yields all three values at once. Forgetting the height becomes a compile error rather than a silent zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one image package's descriptive fields (name, author, description, size, price, category,
  * a small image URL with its width and height, status, type, times and a validity value) as a
- * plain serializable bean with one getter and one setter per field. No setter checks or transforms
- * its argument, so whatever a caller or deserializer supplies comes back unchanged. Fields that
- * were never set read as zero, or as null for strings.
+ * plain serializable bean with one getter and one setter per field, plus one setter that supplies
+ * the small image URL, width and height together. No setter checks or transforms its argument, so
+ * whatever a caller or deserializer supplies comes back unchanged. Fields that were never set read
+ * as zero, or as null for strings.
  */
 package com.lannera.api.vo;
 
@@ -116,6 +117,16 @@
 	public void setSmallWidth(int smallWidth) {
 		this.smallWidth = smallWidth;
 	}
+	/**
+	 * Sets the small image URL together with its width and height, so the three values that
+	 * describe one image are supplied in a single call. Each value is stored exactly as the
+	 * matching single-field setter stores it; nothing is checked against the image at the URL.
+	 */
+	public void setSmallImage(String smallUrl, int smallWidth, int smallHeight) {
+		setSmallUrl(smallUrl);
+		setSmallWidth(smallWidth);
+		setSmallHeight(smallHeight);
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
